When an ACMG auto-fill result looks wrong, the log gives no help in finding out why. Nothing records which event was assessed, what each fact came out as or how long it took. If a fact cannot be computed or has no value, nothing says which fact or event was involved, and a population overlap outside its documented 0 to 1 range passes silently. We want enough in the log to trace a result back to its facts, with problems standing out at normal log levels and routine detail only on request. Fact values and exceptions must stay as they are, and the sample's phenotypes must not be logged.

The class gathers thirteen facts about a copy-number event, each held in a Lazy that runs a supplier the first time somebody asks. Lazy.get stores whatever the supplier returns, sets done, and hands the value on. It does this in complete silence: there is no logger here, and Lazy does not even know which fact it holds, only a Supplier.

That matters because the facts are the whole input of a classification. AutoFillCalculator reads the gene count, the DGV overlap, the HI regions, the HI genes and the benign overlap from this object and decides from them. If the outcome surprises someone, the first question is which of those inputs was unexpected, and today the only way to answer it is a debugger.

Three kinds of trouble are especially poor to diagnose. The first is an exception from a supplier. It leaves Lazy.get with a stack trace that probably points into a subclass or a calculator, but says nothing about the event. Because done is still false at that point, the next request runs the supplier again, so one cause can surface several times in different places.

The second is a null result. Many facts are declared Lazy<Boolean>, while isOverlappingRefSeqExon returns a primitive boolean straight from get. If the subclass returns null there, Lazy stores the null, marks itself done, and the accessor fails while unboxing. The trace then names the accessor, not the computation that produced the null, and every later call fails in the same way without computing anything.

The third is a DGV overlap out of range. The comment on calculateDgv promises a value from 0 to 1, yet the method returns a plain double and nothing looks at it. A subclass that returned a percentage by mistake would feed it into the calculation with no sign of trouble.

The natural place for the common part is Lazy, since every fact passes through it exactly where it is computed. The alternative is a log call in each subclass method, but that scatters the same wording over thirteen methods, and any other subclass would have to remember it too. Logging in the public accessors is no better: they run on every read, so a fact used five times would be reported five times, and the computation time would be out of reach.

For that, Lazy needs a readable name for its fact and access to the event. I pass the name in the constructor and make Lazy an inner class instead of a static nested one, so it can use region and callValue. This holds on to nothing new, because the suppliers are already method references bound to this. The field initialisers run before the constructor body assigns region, but the name and supplier are only stored then; the event is described later, when a message is actually built.

I use java.util.logging because it is in the standard library and the file brings in no logging library of its own. Messages go through suppliers, so at default settings the routine entries cost a level check and no string building. Each successful computation is a FINE entry with name, value, event and elapsed milliseconds. Failures and nulls are WARNING, because those are what somebody should see without having turned anything on.

Behaviour towards callers has to stay put. The catch covers RuntimeException and Error, logs with the throwable attached, and rethrows the same object. Since value and done are assigned only after the computation returns, a failed fact is still retried on the next request, exactly as now, and each failed attempt leaves its own warning. A null is still stored and returned; I only report it. Replacing it with false would turn a missing answer into a clinical statement, which is not a logging decision. The class comment says a fact is computed at most once, which is not true after a failure, so I put that right while describing the log.

Take an event with call value -1 for which the RefSeq breakpoint fact yields null. Under the present lines, value becomes null, done becomes true, and nothing is written. Under the new lines the same two assignments happen, preceded by a warning that RefSeq breakpoint has no value for that region with call value -1. If the supplier returns true instead, the caller gets true either way, and with FINE enabled there is now one entry saying RefSeq breakpoint = true; a second read adds none, because done is set.

For the DGV range I put a small private step between Lazy and calculateDgv. A result of 62.5 is returned as 62.5 today and still is, but it now comes with a warning that it is not between 0 and 1. A result of 0.625 passes without one, and so do the bounds 0 and 1 themselves. I write the condition as a negated range so that NaN, which fails every comparison, is reported as well. Clamping would be tempting, but it would change classifications and hide the mistake. Because the check sits inside the lazy computation, it warns once per event and not on every read.

Two details of reading the log deserve care. A fact may ask for another one while it is being computed; the UI subclass uses getHiGenePartialOverlaps, probably for its phenotype specificity. The outer time then includes the inner one, and an inner failure is logged for both facts, innermost first. I find that useful, as it shows the dependency, and I state the timing part in a comment. The partial filter is also a silent narrowing step, so it gets an entry with the number kept out of the total. It runs on each call and is not cached, which is why I give it the lower level FINER.

What the entries contain also needs thought. The region and call value are needed to identify the event, but the sample's phenotypes are sensitive, so the creation entry says only whether a phenotype source is present. How readable the values are depends on the toString of ChromosomeRegion, OrganismInfo and the overlap types, which still has to be checked; a poor one would make a FINE entry less helpful but would not affect any result.

A test can use a small subclass with fixed answers and a handler attached to the logger. It should pin down that a successful fact gives one FINE entry over two reads, that a throwing supplier gives a warning carrying the same exception object the caller receives and is run again on the next read, and that a null fact is reported once. For DGV it should cover 0, 1, 62.5 and NaN, checking both the warning and the unchanged return value. A last check is that no entry contains the text of the phenotype source.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -15,9 +18,16 @@
 /**
  * The facts about a copy-number event that the ACMG auto-fill needs. Subclasses fetch the region
  * data (the files named in {@link #RELEVANT_COLUMNS}) and compute each fact with the calculators
- * given here; each fact is computed at most once, when first asked for.
+ * given here; each fact is computed when first asked for, and then kept. A computation that throws
+ * keeps nothing, and runs again the next time the fact is asked for.
+ *
+ * <p>The log tells how the facts came about: every computed fact with its value and time (FINE), and
+ * as warnings the facts that could not be computed, have no value or are out of range. The sample's
+ * phenotypes are never written to the log.
  */
 public abstract class AbstractAutoFillInputDataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAutoFillInputDataManager.class.getName());
 
     /** The region files the calculations read. */
     protected static final Set<String> RELEVANT_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
@@ -49,19 +59,32 @@
     protected final BreakpointCalculator breakpointCalculator;
     protected final SapScoreSpecificCalculator sapScoreSpecificCalculator;
 
-    private final Lazy<Boolean> overlappingRefSeqExon = new Lazy<>(this::calculateIsOverlappingRefSeqExon);
-    private final Lazy<TsBenignOverlap> tsBenignOverlap = new Lazy<>(this::calculateTsBenignOverlap);
-    private final Lazy<Set<HiGeneOverlap>> hiGeneOverlaps = new Lazy<>(this::calculateHiGeneOverlap);
-    private final Lazy<HiBenignOverlap> hiBenignOverlap = new Lazy<>(this::calculateHiBenignOverlap);
-    private final Lazy<SimpleOverlap> hiRegionsOverlap = new Lazy<>(this::calculateHiRegionsOverlap);
-    private final Lazy<SimpleOverlap> tsGenesOverlap = new Lazy<>(this::calculateTsGenesOverlap);
-    private final Lazy<SimpleOverlap> tsRegionsOverlap = new Lazy<>(this::calculateTsRegionsOverlap);
-    private final Lazy<Integer> refSeqCodingGenesOverlapCount = new Lazy<>(this::calculateRefSeqCodingGenesOverlapCount);
-    private final Lazy<Boolean> refSeqCodingBreakpoints = new Lazy<>(this::calculateRefSeqCodingBreakpoints);
-    private final Lazy<Boolean> refSeqBreakpoints = new Lazy<>(this::calculateRefSeqBreakpoints);
-    private final Lazy<Boolean> omimMorbidPhenotypeBreakpoints = new Lazy<>(this::calculateOmimMorbidPhenotypeBreakpoints);
-    private final Lazy<Boolean> hiGeneSapScoreSpecific = new Lazy<>(this::calculateHiGeneSapScoreSpecific);
-    private final Lazy<Double> dgv = new Lazy<>(this::calculateDgv);
+    private final Lazy<Boolean> overlappingRefSeqExon =
+        new Lazy<>("RefSeq exon overlap", this::calculateIsOverlappingRefSeqExon);
+    private final Lazy<TsBenignOverlap> tsBenignOverlap =
+        new Lazy<>("TS benign overlap", this::calculateTsBenignOverlap);
+    private final Lazy<Set<HiGeneOverlap>> hiGeneOverlaps =
+        new Lazy<>("HI gene overlaps", this::calculateHiGeneOverlap);
+    private final Lazy<HiBenignOverlap> hiBenignOverlap =
+        new Lazy<>("HI benign overlap", this::calculateHiBenignOverlap);
+    private final Lazy<SimpleOverlap> hiRegionsOverlap =
+        new Lazy<>("HI regions overlap", this::calculateHiRegionsOverlap);
+    private final Lazy<SimpleOverlap> tsGenesOverlap =
+        new Lazy<>("TS genes overlap", this::calculateTsGenesOverlap);
+    private final Lazy<SimpleOverlap> tsRegionsOverlap =
+        new Lazy<>("TS regions overlap", this::calculateTsRegionsOverlap);
+    private final Lazy<Integer> refSeqCodingGenesOverlapCount =
+        new Lazy<>("RefSeq coding gene count", this::calculateRefSeqCodingGenesOverlapCount);
+    private final Lazy<Boolean> refSeqCodingBreakpoints =
+        new Lazy<>("RefSeq coding breakpoint", this::calculateRefSeqCodingBreakpoints);
+    private final Lazy<Boolean> refSeqBreakpoints =
+        new Lazy<>("RefSeq breakpoint", this::calculateRefSeqBreakpoints);
+    private final Lazy<Boolean> omimMorbidPhenotypeBreakpoints =
+        new Lazy<>("OMIM morbid breakpoint", this::calculateOmimMorbidPhenotypeBreakpoints);
+    private final Lazy<Boolean> hiGeneSapScoreSpecific =
+        new Lazy<>("HI gene phenotype specificity", this::calculateHiGeneSapScoreSpecific);
+    private final Lazy<Double> dgv =
+        new Lazy<>("DGV overlap", this::calculateDgvWithRangeCheck);
 
     protected AbstractAutoFillInputDataManager(int callValue, ChromosomeRegion region, OrganismInfo organism,
                                                SapProvider samplePhenotypes) {
@@ -75,24 +98,56 @@
         this.hiBenignOverlapCalculator = new HiBenignOverlapCalculator(region);
         this.breakpointCalculator = new BreakpointCalculator(region);
         this.sapScoreSpecificCalculator = new SapScoreSpecificCalculator(samplePhenotypes);
-    }
-
-    private static final class Lazy<T> {
+        LOGGER.log(Level.FINE, () -> "ACMG auto-fill: input for " + describeEvent() + ", organism " + organism
+            + ", sample phenotypes " + (samplePhenotypes == null ? "absent" : "present"));
+    }
+
+    /** The event as the log entries name it. */
+    private String describeEvent() {
+        return region + " (call value " + callValue + ")";
+    }
+
+    /** A fact that is computed when first asked for; the computation is reported in the log. */
+    private final class Lazy<T> {
+        private final String fact;
         private final Supplier<T> supplier;
         private boolean done;
         private T value;
 
-        Lazy(Supplier<T> supplier) {
+        Lazy(String fact, Supplier<T> supplier) {
+            this.fact = fact;
             this.supplier = supplier;
         }
 
         synchronized T get() {
             if (!done) {
-                value = supplier.get();
+                value = compute();
                 done = true;
             }
             return value;
         }
+
+        /** Runs the supplier. The logged time includes other facts that are first computed on the way. */
+        private T compute() {
+            long start = System.nanoTime();
+            T result;
+            try {
+                result = supplier.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, e,
+                    () -> "ACMG auto-fill: could not compute " + fact + " for " + describeEvent());
+                throw e;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (result == null) {
+                LOGGER.log(Level.WARNING,
+                    () -> "ACMG auto-fill: " + fact + " has no value for " + describeEvent());
+            } else {
+                LOGGER.log(Level.FINE, () -> "ACMG auto-fill: " + fact + " = " + result + " for "
+                    + describeEvent() + ", " + millis + " ms");
+            }
+            return result;
+        }
     }
 
     /** The event overlaps an exon (it contains protein-coding or other functional elements). */
@@ -134,6 +189,17 @@
     /** The largest overlap of the event with a population copy-number variant (DGV), 0 to 1. */
     protected abstract double calculateDgv();
 
+    /** The DGV overlap just as computed, with a warning in the log if it is not between 0 and 1. */
+    private double calculateDgvWithRangeCheck() {
+        double overlap = calculateDgv();
+        // negated, so that NaN is reported too
+        if (!(overlap >= 0 && overlap <= 1)) {
+            LOGGER.log(Level.WARNING, () -> "ACMG auto-fill: DGV overlap " + overlap
+                + " is not between 0 and 1 for " + describeEvent());
+        }
+        return overlap;
+    }
+
     public boolean isOverlappingRefSeqExon() {
         return overlappingRefSeqExon.get();
     }
@@ -148,8 +214,12 @@
 
     /** The HI gene overlaps with exactly one breakpoint inside the gene. */
     public Set<HiGeneOverlap> getHiGenePartialOverlaps() {
-        return getHiGeneOverlaps().stream().filter(HiGeneOverlap::isPartial)
+        Set<HiGeneOverlap> overlaps = getHiGeneOverlaps();
+        Set<HiGeneOverlap> partialOverlaps = overlaps.stream().filter(HiGeneOverlap::isPartial)
             .collect(Collectors.toCollection(LinkedHashSet::new));
+        LOGGER.log(Level.FINER, () -> "ACMG auto-fill: " + partialOverlaps.size() + " of " + overlaps.size()
+            + " HI gene overlaps are partial for " + describeEvent());
+        return partialOverlaps;
     }
 
     public HiBenignOverlap getHiBenignOverlap() {
